The mainline "generating" status and the workstation error text can show broken placeholders. A product whose name is null, empty or only spaces produces a status that quotes "null" or an empty pair of corner quotes. This includes full-width spaces, which are common in Chinese input. An exception whose message is empty or blank puts empty text into the error state, and the fallback only covers a null message. A message-less wrapper also hides a useful message on its cause. Users should always see a readable status and error text. Names should be trimmed of surrounding spaces.

Kind 5 marks generation as started and writes one status text into both MainlineController.statusText and MainlineController.mainlineText. It builds that text by concatenating productName from the ProductItem target between the corner quotes. The result is then mirrored into AppStateStore.mainlineText. Nothing checks the name first. A null productName makes Java string concatenation insert the four letters "null" between the quotes. An empty or space-only name gives a quoted gap in front of the rest of the sentence. Either way the user sees a status that looks broken, and the same broken text lands in three state holders at once.

Kind 7 reads getMessage from the Exception target. It uses a fixed fallback string only when the message is null, and its comment promises only that errorState is not set to null. An exception built with an empty string, or with a message of spaces or a newline, passes that check. StudioSession.errorState then receives text with nothing visible in it. A related gap comes from an exception created with a null message and an explicit cause. Today it gets the generic fallback even though its cause may carry exactly the message the user needs.

Both problems belong to this runnable's own job of turning a target into state values, so I fix them here instead of asking every caller to clean its input. MainlineController posts kind 5 with a product, and ConfigCollector posts other kinds on the same main handler. The product object comes from wherever the product list is loaded, so blank names are probably possible in practice.

For the product name I want one rule. The name is stripped of surrounding space. If nothing is left, the status leaves out the quoted part and reads "generating the live mainline, playing while generating" without a product. I write that as the same escaped characters the existing text uses, minus the quoted section and the possessive particle after it. The name is trimmed in every case, so a name padded with spaces is quoted without the padding. That is a visible change for such names, and the task asks for it.

String.trim is not enough. It only removes characters at or below the ASCII space, so an ideographic space (U+3000) or a no-break space (U+00A0) survives it. A name made only of full-width spaces would still count as present. So I strip with a small helper that treats a character as space when Character.isWhitespace or Character.isSpaceChar says so. The first catches U+3000 and the usual control whitespace. The second adds the no-break spaces that isWhitespace deliberately excludes. I avoid String.strip and isBlank because they need a newer Java level than the Android runtime may offer.

The text is now built once by a helper and stored in a local. The same value then goes into statusState and mainlineState. Before, the literal was written out twice, which invited the two copies drifting apart. The comment saying both holders get the same text stays true. I reword it so it no longer says the text is always product-specific. The mirror into AppStateStore below it is untouched and still copies mainlineState's value.

The order of effects in kind 5 stays as it was. generating, lastError and progress are set first, then the cast of target to ProductItem happens. A wrong target type therefore still fails with ClassCastException after those three writes, exactly as today.

For the error text, a message counts as usable when stripping leaves something. A usable message is returned exactly as it stands, untrimmed. Every exception that produces a visible message today keeps producing the same errorState value. When the exception's own message is not usable, I walk getCause in order and take the first usable message. If none is found, the existing fallback string is used. I pull that literal into a named constant without changing a character of it.

Two details of the cause chain matter. Throwable.getCause already returns null for an exception that is its own cause, so the trivial self-loop ends by itself. A longer loop, such as A caused by B caused by A, is still possible with initCause. So I cap the walk at a fixed depth, and a looping chain falls back to the fixed text instead of spinning. The first getMessage call stays on the exception itself before any of this. A null target therefore still fails with NullPointerException as it does now. I am not turning kind 7 into a silent null guard.

I considered only extending the null check in kind 7 to empty strings. That misses space-only messages and the wrapped-cause case, and it would handle full-width spaces differently from the product name. Sharing the stripping helper keeps one definition of "nothing visible" for both kinds. I also considered taking toString of the exception when the message is blank. That would show class names such as java.io.IOException to the user, which the current fallback text clearly tries to avoid.

A few concrete cases show the effect. Take a product whose productName is null. Today statusText, mainlineText and AppStateStore.mainlineText all hold the sentence with "null" inside the corner quotes. Afterwards all three hold the sentence without any quoted part. A name given as two ideographic spaces today shows those spaces between the quotes, and afterwards gets the same no-name sentence. A name with a leading ASCII space in front of the product title is now quoted without the space.

For kind 7, new Exception("") today sets errorState to the empty string, and afterwards sets it to the fixed fallback. An exception created with a null message and a cause whose message is "timeout" today gets the fallback, and afterwards gets "timeout". A RuntimeException built only from a cause already has a non-null message, namely the cause's toString. That message is visible, so it is used unchanged as before.

The other kinds do not touch names or messages, so nothing else in the runnable changes. Kinds 0 to 2, 4 and 8 pass fixed strings, and kind 10 only logs. The new helpers are private and static, and the constructor and the public kind and target fields stay as they are. So ScriptFetchTask, AutoReply, FloatingControlService and the other posters compile and behave as now.

A test should pin down several things. Names that are null, empty, ASCII spaces, U+3000 only or U+00A0 only all give the no-name status, identical in statusText, mainlineText and AppStateStore.mainlineText. A padded name is quoted trimmed. Empty and whitespace-only exception messages give the fallback. A non-blank message with surrounding spaces is passed through untrimmed. A null message with a messaged cause yields the cause's message. A two-element cause loop terminates with the fallback. A null kind 7 target still throws NullPointerException.

@@ -35,6 +35,15 @@
     public final int kind;
     public final Object target;
 
+    /** Error text for kind 7 when neither the exception nor any of its causes has a message. */
+    private static final String WORKSTATION_READ_FAILED = "\u5de5\u4f5c\u53f0\u8bfb\u53d6\u5931\u8d25";
+
+    /**
+     * How many causes kind 7 inspects at most, so a cause chain that loops back on itself cannot
+     * keep run() busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public DispatchTask2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -71,16 +80,17 @@
                 break;
             case 5:
                 // Marks generation as started before any output exists: generating is true, the
-                // previous error is cleared and progress is 0. The same product-specific status
-                // text goes into both statusText and mainlineText.
+                // previous error is cleared and progress is 0. The same status text goes into both
+                // statusText and mainlineText; it quotes the trimmed product name, or leaves the
+                // quoted part out when the product has no visible name.
                 MainlineController.generating.setValue(Boolean.TRUE);
                 MainlineController.lastError.setValue(null);
                 MainlineController.progress.setValue(Float.valueOf(0.0f));
+                String startText = mainlineStartText(((ProductItem) target).productName);
                 C0.u0_2 statusState = MainlineController.statusText;
-                String productName = ((ProductItem) target).productName;
-                statusState.setValue("\u6b63\u5728\u751f\u6210\u300c" + productName + "\u300d\u7684\u76f4\u64ad\u4e3b\u7ebf\uff0c\u8fb9\u751f\u6210\u8fb9\u64ad\u2026");
+                statusState.setValue(startText);
                 C0.u0_2 mainlineState = MainlineController.mainlineText;
-                mainlineState.setValue("\u6b63\u5728\u751f\u6210\u300c" + productName + "\u300d\u7684\u76f4\u64ad\u4e3b\u7ebf\uff0c\u8fb9\u751f\u6210\u8fb9\u64ad\u2026");
+                mainlineState.setValue(startText);
                 // Mirrors the new mainline text into AppStateStore so both holders show the same
                 // value.
                 AppStateStore.mainlineText.setValue(mainlineState.getValue());
@@ -93,14 +103,10 @@
                 AppStateStore.lineState.setValue(MainlineController.lineState.getValue());
                 break;
             case 7:
-                Exception exception = (Exception) target;
-                String error = exception.getMessage();
-                // An exception without a message gets a fixed fallback text, so errorState is not
-                // set to null here.
-                if (error == null) {
-                    error = "\u5de5\u4f5c\u53f0\u8bfb\u53d6\u5931\u8d25";
-                }
-                StudioSession.errorState.setValue(error);
+                // The exception's own message is used when it has visible text; otherwise the
+                // first cause with such a message, and failing that the fixed fallback text, so
+                // errorState is not set to null, empty or whitespace-only text here.
+                StudioSession.errorState.setValue(errorText((Exception) target));
                 break;
             case 8:
                 ConnectionToastHandler handler = (ConnectionToastHandler) target;
@@ -300,6 +306,19 @@
         }
     }
 
+    /**
+     * Builds the status text for kind 5. A null, empty or space-only name would show up as
+     * "null" or an empty pair of corner quotes, so such names get the text without the quoted
+     * part. Other names are quoted with surrounding space removed.
+     */
+    private static String mainlineStartText(String productName) {
+        String name = stripSpace(productName);
+        if (name.isEmpty()) {
+            return "\u6b63\u5728\u751f\u6210\u76f4\u64ad\u4e3b\u7ebf\uff0c\u8fb9\u751f\u6210\u8fb9\u64ad\u2026";
+        }
+        return "\u6b63\u5728\u751f\u6210\u300c" + name + "\u300d\u7684\u76f4\u64ad\u4e3b\u7ebf\uff0c\u8fb9\u751f\u6210\u8fb9\u64ad\u2026";
+    }
+
     private final void flushPending() {
         s.L_2 pending = (s.L_2) target;
         // Under the lock on pending.a_2, hands the whole buffered collection b to i. It clears b
@@ -313,6 +332,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the text for StudioSession.errorState. A message with visible text is returned as it
+     * stands. Otherwise the causes are searched in order, at most MAX_CAUSE_DEPTH of them, and
+     * the fixed fallback is used when none has such a message.
+     */
+    private static String errorText(Exception exception) {
+        String message = exception.getMessage();
+        if (!stripSpace(message).isEmpty()) {
+            return message;
+        }
+        Throwable current = exception.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = current.getMessage();
+            if (!stripSpace(causeMessage).isEmpty()) {
+                return causeMessage;
+            }
+            current = current.getCause();
+        }
+        return WORKSTATION_READ_FAILED;
     }
 
     private final void releasePendingSession() {
@@ -328,4 +368,27 @@
             }
         }
     }
+
+    /**
+     * Removes leading and trailing space, including full-width and no-break spaces that
+     * String.trim keeps. A null text gives an empty string.
+     */
+    private static String stripSpace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
